A decorated action only follows its wrapped action's enabled and checked state. If the wrapped action later changes its label, tooltip, description or icon, the decorated copy in the outline toolbars keeps showing the old presentation. At creation it copies only the text. The tooltip, description and images are never taken over, so a decorated button can show no icon at all.

Callers should be able to ask a decorator to follow the wrapped action's presentation too, both at creation and on every later change. Existing decorators must keep behaving exactly as they do now.

Today the decorator copies three things from the wrapped action when it is built: text and style go through the super constructor, and the id goes through setId. After that, the only channel between the two is the property listener. onPropertyChanged reacts to IAction.ENABLED and IAction.CHECKED and ignores everything else. The comment there says so outright: changes to the delegate's text, tooltip or image are ignored. setDelegate mirrors the same narrow view. It copies isEnabled, and isChecked for check-box and radio styles, before it registers the listener.

The result is a gap whenever the wrapped action's presentation is richer than its text or changes over time. Take a delegate whose text is "Bring Forward", with a tooltip and an image descriptor set. The decorator starts with text "Bring Forward", a null tooltip and no image. If the delegate's text later changes to "Bring to Front", the decorator still says "Bring Forward", because the TEXT event falls through both branches of onPropertyChanged. For something meant to stand in for another action in a second toolbar, that is a real shortcoming.

I don't want to simply widen the mirroring for everyone. The decorator is constructed in two outline pages with the one-argument constructor. Those pages may well rely on the decorator keeping the text it was built with, or may set their own tooltip and image on it afterwards. If mirroring always ran, a later change on the delegate would overwrite whatever those pages set. So the behaviour has to be opt-in, and the existing constructor has to keep doing exactly what it does now.

The natural shape is a second constructor that takes a boolean saying whether presentation should be mirrored. The one-argument constructor delegates to it with false. I store the flag in a private final field and assign it in the two-argument constructor before setDelegate runs, because setDelegate is where the initial copy happens. Field initialisers such as propertyListener run right after the super call, so that ordering is safe. A setter that toggles mirroring after construction would raise awkward questions, such as whether turning it on should copy at once and whether turning it off should restore anything. Fixing it at construction avoids all of that. A small public accessor lets callers and tests check which kind of decorator they hold.

For the copying itself, I add one private helper that reads from the delegate and writes onto the decorator. It copies text, tooltip text, description, and the image, hover image and disabled image descriptors. setDelegate calls it inside the non-null branch when the flag is set, next to the enabled and checked copy and before the listener is registered. That keeps the existing rule that the listener is added after the initial copy, so later changes arrive as events and are not missed or doubled.

In onPropertyChanged I add a third branch after the ENABLED and CHECKED ones. It runs only when the flag is set and the property is TEXT, TOOL_TIP_TEXT, DESCRIPTION or IMAGE, and it calls the same helper. I deliberately do not use event.getNewValue() for these, as the existing branches do for booleans. JFace fires the IMAGE property for the normal, hover and disabled image slots alike, so the new value of an IMAGE event does not say which slot changed. Reading all presentation values back from the delegate is unambiguous and cheap, and it lets one helper serve both the attach-time copy and the event path. Copying a text that did not change is harmless, since Action only fires its own events when a value actually differs.

The new branch also checks delegate != null. The listener is removed in detachDelegate before delegate is set to null, so an event after detaching should not reach this method. Still, the helper dereferences delegate, and the guard costs nothing. The ENABLED and CHECKED branches are untouched. They still come first, so an event with one of those properties takes the same path as today.

There is an asymmetry with checked state that I keep on purpose. setChecked writes the value back to the delegate, so checked state flows both ways. Presentation flows only one way, from delegate to decorator. The helper calls the plain Action setters, so nothing is pushed back, and there is no feedback loop: the decorator does not listen to itself, and the delegate is not told about the decorator's text changes. Setting text or images on the decorator fires the decorator's own property events, and toolbar contribution items probably rely on those to repaint the button. That refresh is the whole point.

I also consider what happens when the delegate is detached. setDelegate is private and is only reached from the constructor with a non-null action. detachDelegate only removes the listener and clears the field. So a mirroring decorator keeps the last presentation it copied once detached, the same way it already keeps its last enabled state. I don't clear the text or image on detach, because a toolbar button that suddenly goes blank is worse than one that shows the last known label while no longer handled.

Several comments become wrong and need mending. The file header says the listener copies enabled and checked state and that the constructor copies text, style and id. It now has to mention the optional presentation copy. The class javadoc says the decorator mirrors enabled and checked state only. The comment in onPropertyChanged claims text, tooltip and image changes are ignored, which is now true only without mirroring. The comment on setDelegate's listener registration still holds as written.

With the same example as before and mirroring on: the decorator starts with text "Bring Forward" plus the delegate's tooltip, description and all three image descriptors. After the delegate's text becomes "Bring to Front", the TEXT event reaches the new branch and the decorator's text becomes "Bring to Front" as well. If the delegate's disabled image changes, an IMAGE event re-reads all three descriptors and only the disabled one actually differs. Built with the one-argument constructor, the decorator behaves exactly as today: text "Bring Forward", no tooltip, no image, and no reaction to TEXT or IMAGE events.

A test should build a plain Action with text, tooltip, description and an image descriptor, wrap it both ways, and compare. The mirroring decorator should match all of those immediately. The plain decorator should match only the text. After the delegate's text, tooltip and image change, only the mirroring decorator should follow. ENABLED and CHECKED should keep working identically for both. After detachDelegate, further presentation changes on the delegate should leave the mirroring decorator unchanged. isMirroringPresentation should report the constructor flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps another JFace action: running this action runs the wrapped one, and a property-change
- * listener copies the wrapped action's enabled and checked state onto this one. The constructor
- * copies text, style and id, then attaches the delegate, which syncs the starting state and
+ * listener copies the wrapped action's enabled and checked state onto this one. When created with
+ * presentation mirroring turned on, the listener also copies the wrapped action's text, tooltip,
+ * description and images whenever they change. The constructor copies text, style and id, then
+ * attaches the delegate, which syncs the starting state (and, with mirroring, the presentation) and
  * registers the listener. After detachDelegate removes the listener and drops the delegate, run
  * and runWithEvent do nothing and isHandled returns false. Help requests go through
  * DecoratorHelpListener, which reads the package-visible delegate field.
@@ -15,7 +17,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Action that forwards to a delegate action and mirrors its enabled and checked state.
+ * Action that forwards to a delegate action and mirrors its enabled and checked state, and
+ * optionally its text, tooltip, description and images.
  */
 public class ActionDecorator extends Action {
 
@@ -31,8 +34,29 @@
      */
     private IPropertyChangeListener propertyListener = new DecoratorPropertyListener(this);
 
+    /**
+     * Whether text, tooltip, description and images are copied from the delegate in addition to
+     * enabled and checked state. Fixed at construction.
+     */
+    private final boolean mirrorPresentation;
+
+    /**
+     * Creates a decorator that mirrors only the delegate's enabled and checked state.
+     */
     public ActionDecorator(IAction action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a decorator for the given action.
+     *
+     * @param action the action to forward to
+     * @param mirrorPresentation whether the delegate's text, tooltip, description and images are
+     *            copied now and kept in step with later changes
+     */
+    public ActionDecorator(IAction action, boolean mirrorPresentation) {
         super(action.getText(), action.getStyle());
+        this.mirrorPresentation = mirrorPresentation;
         setId(action.getId());
         // Starts disabled; setDelegate then copies the delegate's actual enabled state.
         setEnabled(false);
@@ -48,14 +72,22 @@
     }
 
     protected void onPropertyChanged(PropertyChangeEvent event) {
-        // Only ENABLED and CHECKED are copied; changes to the delegate's text, tooltip or image
-        // are ignored.
+        // ENABLED and CHECKED are always copied; changes to the delegate's text, tooltip,
+        // description or images are copied only when presentation mirroring is on.
         if (event.getProperty().equals(IAction.ENABLED)) {
             setEnabled(((Boolean) event.getNewValue()).booleanValue());
         } else if (event.getProperty().equals(IAction.CHECKED)) {
             // This goes through the overridden setChecked, which writes the same value back to the
             // delegate.
             setChecked(((Boolean) event.getNewValue()).booleanValue());
+        } else if (mirrorPresentation && delegate != null
+                && (event.getProperty().equals(IAction.TEXT)
+                        || event.getProperty().equals(IAction.TOOL_TIP_TEXT)
+                        || event.getProperty().equals(IAction.DESCRIPTION)
+                        || event.getProperty().equals(IAction.IMAGE))) {
+            // IMAGE is fired for the normal, hover and disabled images alike, so the values are
+            // read back from the delegate rather than taken from the event.
+            copyPresentation();
         }
     }
 
@@ -81,6 +113,13 @@
         return delegate != null;
     }
 
+    /**
+     * Returns whether this decorator copies the delegate's text, tooltip, description and images.
+     */
+    public final boolean isMirroringPresentation() {
+        return mirrorPresentation;
+    }
+
     private void setDelegate(IAction action) {
         // Setting the same delegate again does nothing, so the listener is never added twice.
         if (action == delegate) {
@@ -103,6 +142,9 @@
             if (getStyle() == IAction.AS_CHECK_BOX || getStyle() == IAction.AS_RADIO_BUTTON) {
                 setChecked(delegate.isChecked());
             }
+            if (mirrorPresentation) {
+                copyPresentation();
+            }
             // The listener is added after the initial copy, so later changes arrive as events.
             delegate.addPropertyChangeListener(propertyListener);
         }
@@ -116,6 +158,19 @@
         }
     }
 
+    /**
+     * Copies text, tooltip, description and images from the current delegate. Unlike setChecked,
+     * nothing is written back to the delegate. Must only be called while a delegate is attached.
+     */
+    private void copyPresentation() {
+        setText(delegate.getText());
+        setToolTipText(delegate.getToolTipText());
+        setDescription(delegate.getDescription());
+        setImageDescriptor(delegate.getImageDescriptor());
+        setHoverImageDescriptor(delegate.getHoverImageDescriptor());
+        setDisabledImageDescriptor(delegate.getDisabledImageDescriptor());
+    }
+
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ActionDecorator("); //$NON-NLS-1$
